The /chat clear command can only wipe chat for the whole server. When one player's screen is flooded or needs resetting, staff have to clear everyone's chat and announce it to all. Staff with the clear permission should be able to clear chat for a single named online player. That player is told who cleared it, the staff member gets a confirmation, and a name that is not online gets a clear reply. The in-game help should mention this option.

Today the "clear" branch of onCommand ignores everything after the first argument. When the player holds StaffUtils.chat.clear, it loops 150 times over Bukkit.broadcastMessage(""). It then broadcasts the messages.chat.clearedChat template with %player% and %rank% filled in. So "/chat clear" and "/chat clear Steve" do the same thing: every online player loses their chat history and sees the announcement. There is no way to clear the chat of just one player, and the help branch only prints "&7/chat clear - clears chat!".

I want a second argument on "clear" to name a target. If args has more than one element, I look up the player with Bukkit.getPlayerExact(args[1]). An exact lookup avoids clearing the wrong person on a partial match, which matters because this is a staff action. If the lookup returns null, the sender gets a red message saying that name is not online, and nothing is cleared. Otherwise the target alone receives the blank lines, followed by a short notice naming the staff member who cleared it. The sender gets a confirmation unless they targeted themselves, because in that case the notice to the target already tells them. The targeted path returns true early, so the global broadcast and the clearedChat announcement only run for the bare "/chat clear". That keeps the existing server-wide behaviour and its config-driven message exactly as it is.

The new messages are hardcoded with & colour codes, in the same style as the existing help line. I do not read new config keys because the shipped config probably has no entries for them. getString would then return null and pass it into ChatUtils.color. The permission check also stays as it is: the targeted clear sits inside the existing StaffUtils.chat.clear block. Without that permission a player still gets messages.staffchat.noPermission, whether or not they name a target.

The 150 is now needed in two places: the broadcast loop and a per-player loop. I am pulling it into a CLEAR_LINES constant so both clears push the same amount of text out of view. The per-player loop goes into a small private static helper, pushOutOfView, which calls target.sendMessage("") repeatedly. I keep Bukkit.broadcastMessage for the global clear rather than looping over online players with the helper. That keeps the current broadcast semantics unchanged, including whatever the server does with broadcasts beyond player chat.

Here are two examples. With args ["clear"], both now and after the change, every player receives 150 empty lines and then the coloured clearedChat line. With args ["clear", "Steve"] and Steve online, the current code still clears everyone. After the change, only Steve receives 150 empty lines and "Your chat was cleared by <sender>.", and the sender sees "You cleared Steve's chat." With args ["clear", "Nobody"], the sender now only sees "Nobody is not online!". Arguments after the second one are ignored. The help branch gains one line describing "/chat clear <player>".

Tests should pin down several things. A bare clear still broadcasts exactly CLEAR_LINES blank lines plus the announcement. A targeted clear sends blank lines only to the target and never calls broadcastMessage. An offline name produces the not-online reply and no blank lines. Self-targeting gives one notice and no extra confirmation. A sender without StaffUtils.chat.clear gets the no-permission text whether or not a name is given.

@@ -19,6 +19,9 @@
 
 public class Chat implements CommandExecutor {
 
+    // Number of empty lines used to push old messages out of view
+    private static final int CLEAR_LINES = 150;
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
@@ -28,12 +31,27 @@
                     player.sendMessage(ChatUtils.color(Main.getInstance().getConfig().getString("messages.chat.invalidUsage")));
                 } else if (args[0].equalsIgnoreCase("help")) {
                     player.sendMessage(ChatUtils.color("&7/chat clear - clears chat!"));
+                    player.sendMessage(ChatUtils.color("&7/chat clear <player> - clears one player's chat!"));
                 } else if (args[0].equalsIgnoreCase("clear")) {
                     // Clearing also needs StaffUtils.chat.clear; without it the player gets the
                     // staff chat no-permission text from config.
                     if (player.hasPermission("StaffUtils.chat.clear")) {
+                        if (args.length > 1) {
+                            // Only the named online player's chat is pushed out of view
+                            Player target = Bukkit.getPlayerExact(args[1]);
+                            if (target == null) {
+                                player.sendMessage(ChatUtils.color("&c" + args[1] + " is not online!"));
+                                return true;
+                            }
+                            pushOutOfView(target);
+                            target.sendMessage(ChatUtils.color("&7Your chat was cleared by " + player.getName() + "."));
+                            if (target != player) {
+                                player.sendMessage(ChatUtils.color("&7You cleared " + target.getName() + "'s chat."));
+                            }
+                            return true;
+                        }
                         // Push old messages out of view with empty lines
-                        for (int x = 0; x < 150; x++) {
+                        for (int x = 0; x < CLEAR_LINES; x++) {
                             Bukkit.broadcastMessage("");
                         }
                         // The rank shown is the prefix of the sender's primary group in the world
@@ -54,4 +72,11 @@
         // an unknown subcommand that sends nothing.
         return true;
     }
+
+    // Sends empty lines to a single player so only their chat window is cleared.
+    private static void pushOutOfView(Player target) {
+        for (int x = 0; x < CLEAR_LINES; x++) {
+            target.sendMessage("");
+        }
+    }
 }
